Payment statuses from the server are matched only when the string is exactly identical to the stored lower-case value. A status that arrives as "SUCCESS", "Failed" or "cancelled " with a stray trailing space is treated as unknown and falls back to PENDING. The app then shows a settled or failed payment as still pending. That misleads the user and can leave a payment waiting forever. Matching should ignore letter case and surrounding whitespace, and should work the same whatever language the device uses. Genuinely unknown statuses such as "refunded", and missing ones, should still fall back to PENDING.

Right now `Companion.fromValue` iterates `getEntries()` in declaration order. For each entry it calls `StringExtensions.equalStrings(status.getValue(), value)` with the raw incoming string. The stored values are all lower-case: "pending", "success", "failed" and "cancelled". Anything else drops through to the final `return PENDING`. The documented intent is that only a status the app does not know falls back. But the comparison is stricter than that intent, because it also rejects known statuses that differ only in case or whitespace.

That is the bug. The fallback is not harmless here. The file header says an unmatched status is "shown and treated as still pending". A `Payment` carries a `PaymentStatus` in its `status` field, which is probably filled from the server string through `fromValue`. So a success that arrives as "SUCCESS" becomes a pending payment in the UI and in any logic keyed on the enum. Take "SUCCESS" as an example. Today no entry's value equals it, so the result is PENDING. After the fix it is trimmed and lower-cased to "success" and yields SUCCESS. Likewise "failed\n" yields PENDING today and FAILED afterwards.

The fix is to normalise the incoming string before comparing: trim it and lower-case it. The stored values are already lower-case, so comparing the normalised input against `getValue()` as it stands is enough. The constants and their stored values do not change, and neither does anything that might write `getValue()` back to the server. I keep the existing loop and the `StringExtensions.equalStrings` call rather than switching to some other lookup. That preserves declaration-order matching and the helper the file already relies on. Only the argument changes, from `value` to the normalised string.

Lower-casing must not depend on the device locale. On Android the default locale follows the user's language. Under a Turkish locale, a plain `toLowerCase()` turns the capital I in "FAILED" into a dotless ı, and the result would still miss "failed". So I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util.Iterator` one. Calling `equalsIgnoreCase` instead would avoid the locale, but I would have to drop `equalStrings` and the trimming would still be a separate step. One normalising helper keeps the rule in one place.

I put that helper as a private static method on the enum itself, next to `getValue`. That places the rule beside the values it has to agree with, and `Companion` can reach it as a nested class. The helper returns null for a null input and for input that is empty after trimming. `fromValue` then returns PENDING straight away. Before, neither case could match any entry, because no stored value is null or blank, so they already ended in PENDING. Returning early just makes that explicit and keeps `equalStrings` from ever seeing null.

Edge cases keep the behaviour they have today. "refunded" normalises to "refunded", matches nothing, and still yields PENDING, as the Javadoc example promises. The exact strings the server sends today, such as "success", normalise to themselves and map to the same constants as before. Callers that pass correct values therefore see no difference. Declaration order still decides the result, though with four distinct values it never matters. Internal whitespace is left alone: "can celled" stays unknown and falls back to PENDING, which is right, because that is not a status the app knows. `getDisplayName` is untouched, and CANCELLED keeps reusing the order-status resource.

The header comment and the `fromValue` Javadoc both describe matching as a straight comparison against the stored value. They become wrong once input is normalised, so I update both to say that the input is trimmed and lower-cased with the root locale first. I also put a short comment above the constants. Any future constant must store its value in lower case, or the normalised lookup can never reach it. That is easy to break without noticing when a new status is added.

A test should pin down the following. "SUCCESS", "Success" and " success " all yield SUCCESS. "FAILED" yields FAILED with the default locale set to Turkish. "cancelled\t" yields CANCELLED. "refunded", the empty string, a string of spaces and null all yield PENDING. Each stored value still maps to its own constant. It would also be worth checking that every constant's `getValue()` equals its own root-locale lower-case form, so the rule in the new comment is enforced rather than merely stated.

Nothing outside this enum needs to change. The public surface is the same: `getValue`, `getDisplayName`, `getEntries`, `Companion` and `fromValue` keep their signatures, and the new helper is private. The only difference a caller notices is that known statuses in other cases or with surrounding whitespace now map to their real constant instead of PENDING.

@@ -1,8 +1,9 @@
 /*
  * Converts payment-status strings from the server into enum constants and localized labels.
- * fromValue walks the entries in declaration order and returns the first whose stored value
- * matches. When none does it falls back to PENDING, so a status the app does not know is shown and
- * treated as still pending.
+ * fromValue trims the incoming string and lower-cases it with the root locale, then walks the
+ * entries in declaration order and returns the first whose stored value matches. When none does it
+ * falls back to PENDING, so a status the app does not know is shown and treated as still pending.
+ * A known status that only differs in letter case or surrounding whitespace is still recognised.
  */
 package com.jalnolia.rental.model;
 
@@ -15,6 +16,7 @@
 import errors.NotImplementedException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import resources.StringResources;
 
@@ -23,6 +25,8 @@
 import text.StringExtensions;
 
 public enum PaymentStatus {
+    // Stored values must stay in lower case: fromValue lower-cases its input before comparing,
+    // so a value with capitals here could never be matched.
     PENDING("pending"),
     SUCCESS("success"),
     FAILED("failed"),
@@ -42,6 +46,21 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so matching does not
+     * depend on the device language. Returns null when there is nothing left to compare.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final String getDisplayName() {
@@ -69,14 +88,20 @@
         }
 
         /**
-         * For example, "success" yields SUCCESS, while "refunded", which has no constant here,
-         * yields PENDING.
+         * The value is trimmed and lower-cased with the root locale before matching.
+         * For example, "success" and " SUCCESS " yield SUCCESS, while "refunded", which has no
+         * constant here, yields PENDING. A null or blank value also yields PENDING.
          */
         public final PaymentStatus fromValue(String value) {
+            String normalized = normalizeValue(value);
+            if (normalized == null) {
+                // Nothing to match against; keep the documented fallback.
+                return PENDING;
+            }
             Iterator iterator = PaymentStatus.getEntries().iterator();
             while (iterator.hasNext()) {
                 PaymentStatus status = (PaymentStatus) iterator.next();
-                if (StringExtensions.equalStrings(status.getValue(), value)) {
+                if (StringExtensions.equalStrings(status.getValue(), normalized)) {
                     return status;
                 }
             }
